The home screen fails outright when a number it has stored as text cannot be read. If the saved latitude or longitude is empty or malformed, the screen fails while opening or resuming. One featured place with an unreadable category, rating or coordinate stops every slide after it. The home screen should survive both. An unreadable position should leave the last usable position in place, or zero if there has been none, and never mix a new latitude with an old longitude. An unreadable slide should be left out while the others still appear.

The home screen trusts every number that it keeps as text. In onCreate the "latitude" and "longitude" preferences go straight into Double.parseDouble, and onResume does the same. The comment above the onCreate lines admits the weakness: a stored value that is not a number throws NumberFormatException, so the preferences must be written before the fragment is created. That is a demand on the order of events elsewhere, and nothing here enforces it.

The slides have the same flaw in a different shape. For each stored row, showSlides parses the category with Integer.valueOf, the rating with Float.valueOf and the two coordinates with Double.valueOf. The comment there says that a malformed value throws and stops the remaining slides from being added. One bad row therefore costs the good rows behind it, and since the exception leaves the method, it probably takes the whole screen down too. The rows are cached, so the same failure probably returns at each opening until the cache is replaced.

For the position I want one method that both lifecycle callbacks use, because they contain the same two parse calls and need the same rule. It parses both values into locals first and assigns the fields only when both succeed. Parsing directly into the fields under a try block would be shorter, but a readable latitude with an unreadable longitude would then leave a new latitude beside an old longitude, which is a place the device has never been.

When the pair is unreadable, the fields keep what they hold. At creation that is the initial 0 for each, and on a later resume it is the last pair that was read. I prefer this to resetting to 0 on every failure, since a usable position from a moment ago serves better than a point in the ocean. I also prefer it to inventing a default city centre, which would be a new product decision. The code that builds location from the two fields stays in both callbacks, so location is still set after a failed read.

A preference that was never saved needs some care. I have to check what AppUtils.loadString returns in that case; it may be an empty string or null. An empty string gives NumberFormatException, but Double.parseDouble on null gives NullPointerException, which a catch for the number format alone would miss. Passing the loaded text through String.valueOf turns null into the text "null", which fails to parse like any other bad text. That keeps a single catch clause and avoids catching NullPointerException, which could hide unrelated mistakes.

Take a stored latitude of "-7.5" and an empty longitude. Under the present lines onCreate assigns -7.5 to latitude, then throws on the longitude, and the fragment does not get past onCreate. Under the new lines both fields remain 0, the failure is logged, and location becomes the point 0, 0. If the same pair turns up in onResume while the fragment holds -7.6 and 110.8, today it throws again; afterwards the fragment still holds -7.6 and 110.8.

For the slides I put the four conversions in one try block and move on to the next row when any of them fails. Substituting zeros is the obvious alternative, but a zero coordinate would hand the detail screen a false location, and a zero rating would present a missing score as a terrible one. Leaving the row out claims nothing untrue. The cost is that a place with only a bad rating disappears as well, which I accept for a row whose data is already broken. The id is read before the conversions, so the log message can name the row that was skipped.

With three rows whose ratings are "4.5", "null" and "3.0", and with everything else readable, the present code converts the first row and throws on the second, so the third is never reached. With the new lines the second is logged and skipped, and the first and third become slides. If every row is unreadable, no slide is added, which is a dull result but leaves the rest of the home screen alive. Readable rows take the same conversions as before and end up with the same values.

Four comments become false and have to follow the behaviour: the one on the position fields, which says they stay 0 until onCreate reads the preferences, the warning in onCreate about the order of writes, the description of showSlides, which promises a slide for each row, and the comment above the slide conversions, which says a malformed value stops the remaining slides. Nothing public changes. The activity that creates the fragment with its empty constructor is unaffected, and so is the radio service, which only touches isStreaming and streamStatusIcon.

A test should pin down four things: creation with an empty or absent position ends at 0, 0 without an exception; resuming with one unreadable half keeps both earlier values; resuming with a readable pair still replaces both; and a malformed row between two good ones yields exactly two slides in their stored order. A bad value in each of the four numeric columns is worth its own case, because they go through three different parsers.

@@ -193,7 +193,8 @@
     List<String> galleryImages;
 
     /**
-     * Device position taken from preferences; it stays 0 until onCreate reads them.
+     * Device position taken from preferences; it stays 0 until a readable pair has been loaded and
+     * afterwards keeps the last readable pair.
      */
     double latitude = 0;
     LatLng location = null;
@@ -232,11 +233,8 @@
         today = Calendar.getInstance().getTime();
         displayDateFormat = new SimpleDateFormat("EEE, d MMM yy", Locale.getDefault());
 
-        // A stored value that is not a number makes Double.parseDouble throw
-        // NumberFormatException, so these preferences must be written before this fragment is
-        // created.
-        latitude = Double.parseDouble(AppUtils.loadString(getActivity(), "latitude"));
-        longitude = Double.parseDouble(AppUtils.loadString(getActivity(), "longitude"));
+        // With no readable position stored yet, both values stay 0 and the screen still opens.
+        loadPosition();
         AppUtils.logMessage("Dari MainActivity", "Latitude: " + latitude);
         AppUtils.logMessage("Dari MainActivity", "Latitude: " + longitude);
 
@@ -248,6 +246,26 @@
         setHasOptionsMenu(true);
 
 
+    }
+
+    /**
+     * Reads the saved position into latitude and longitude. The two are replaced only together: if
+     * either stored text is missing or not a number, both fields keep the values they had, so a new
+     * latitude is never paired with an old longitude.
+     */
+    private void loadPosition() {
+        try {
+            // String.valueOf turns a missing value into the text "null", which then fails to parse
+            // like any other text that is not a number.
+            double storedLatitude = Double.parseDouble(
+                    String.valueOf(AppUtils.loadString(getActivity(), "latitude")));
+            double storedLongitude = Double.parseDouble(
+                    String.valueOf(AppUtils.loadString(getActivity(), "longitude")));
+            latitude = storedLatitude;
+            longitude = storedLongitude;
+        } catch (NumberFormatException e) {
+            AppUtils.logMessage("loadPosition", "Stored position not readable: " + e.getMessage());
+        }
     }
 
     /**
@@ -573,7 +591,8 @@
     /**
      * Rebuilds the slideshow from table rows read by position: 0 id, 1 category, 2 title, 3
      * description, 4 rating, 5 and 6 coordinates, 7 image, 8 and 9 start and end dates. Each row
-     * becomes one TextSliderView whose Bundle carries what the detail screen needs.
+     * becomes one TextSliderView whose Bundle carries what the detail screen needs, except that a
+     * row whose category, rating or coordinates are not numbers is left out.
      */
     private void showSlides(ArrayList<ArrayList<Object>> arr_list) {
         HashMap<String, String> file_maps;
@@ -606,12 +625,21 @@
             String title = itemSlide.get(2).toString();
             String img = ApiUrls.getImageUrl(itemSlide.get(7).toString());
             String id = itemSlide.get(0).toString();
-            // Number parsing expects numeric stored strings; a malformed value throws and stops
-            // the remaining slides from being added.
-            int category = Integer.valueOf(itemSlide.get(1).toString());
-            float rating = Float.valueOf(itemSlide.get(4).toString());
-            double latitude = Double.valueOf(itemSlide.get(5).toString());
-            double longitude = Double.valueOf(itemSlide.get(6).toString());
+            int category;
+            float rating;
+            double latitude;
+            double longitude;
+            try {
+                category = Integer.valueOf(itemSlide.get(1).toString());
+                rating = Float.valueOf(itemSlide.get(4).toString());
+                latitude = Double.valueOf(itemSlide.get(5).toString());
+                longitude = Double.valueOf(itemSlide.get(6).toString());
+            } catch (NumberFormatException e) {
+                // Only this row is left out; a made-up rating or position would mislead the
+                // detail screen, and the remaining slides are still added.
+                AppUtils.logMessage("HomeFragment", "Slide " + id + " skipped: " + e.getMessage());
+                continue;
+            }
             String idnStartDate = itemSlide.get(8).toString();
             String idnEndDate = itemSlide.get(9).toString();
 
@@ -903,8 +931,7 @@
             mTracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
 
-        latitude = Double.parseDouble(AppUtils.loadString(getActivity(), "latitude"));
-        longitude = Double.parseDouble(AppUtils.loadString(getActivity(), "longitude"));
+        loadPosition();
         AppUtils.logMessage("onResume", "Latitude: " + latitude);
         AppUtils.logMessage("onResume", "Latitude: " + longitude);
 
